The gift pager can only be filled once, when it is constructed. When the gift list changes while the panel is open, for example when backpack counts drop after sending, the only option today is to build a whole new pager adapter. That clears every gift's selection and forgets the gift the user had picked.

The pager should accept a replacement gift list in place. The pages on screen should be redrawn from the new data. The user's current pick should survive if that same gift is still in the new list.

Callers also need a way to find which page holds a given gift, so they can keep the pick in view.

Right now the page layout is fixed at construction time. Every constructor funnels into initPages. That method stores the list, sets pageCount from the list size in steps of 8, and fills pageMap with subList views of that list. Then it sets every bean's state to 0. Nothing afterwards touches gifts, pageCount or pageMap. The hosts that want fresh data, InputFragment in particular, construct a new GiftPagerAdapter each time. It does so with "背包" and with other tab keys. The cost is that each rebuild runs initPages again, which unselects every gift. The rebuild also discards selectedGift, so applySelectedNum goes back to returning null.

A second reason to stop rebuilding is that the pages are subList views of the caller's list. If a host mutates its list structurally and keeps the old adapter, the next getView on any page works on a stale view. That fails as a concurrent modification. So the host has to swap lists, and the adapter needs a supported way to take the new one.

The first piece is to pull the page building out of initPages into a method of its own that both paths can run. It clears pageMap first, so a shrinking list does not leave stale page entries behind, and then recomputes pageCount and the subLists. I also give the page size a name instead of repeating 8 in five expressions. The value stays 8, so constructor behaviour does not move. 17 gifts still give 3 pages holding 8, 8 and 1, and an empty list still gives 0 pages because 0 % 8 is 0. initPages keeps its own loop that sets every state to 0 after building, exactly as today.

The second piece is the public replacement method. It stores the new list, then walks it once. Each bean that is not the currently selected one is set to state 0. If the walk meets the selected bean itself, compared by identity, the selection is kept untouched. If it never does, selectedGift becomes null. Then it rebuilds the pages and calls notifyDataSetChanged.

I compare by identity rather than calling contains, for two reasons. First, I do not know whether GiftBean overrides equals. Second, all selection state in this design lives on the bean objects themselves, so "the same gift" has to mean the same object here. A different bean with the same id would not carry the state anyway. I leave the selected bean's own state alone instead of setting it to some value, because this file never reads state and only ever writes 0. Guessing the value that means "selected" would be wrong.

The third piece is what makes notifyDataSetChanged actually redraw. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. With that default, the ViewPager would keep the existing GridViews, whose RoomGiftAdapters still hold subLists of the old list. I need a way to tell old grids from new ones.

The obvious trick is a tag on the GridView. But the grid is handed to RoomGiftAdapter's constructor, which probably uses it for its own purposes. I would rather not claim its plain tag. The keyed setTag needs an id resource I don't have. So instead I keep a list of the grids built from the current list. instantiateItem adds the grid it creates. destroyItem removes it. The replacement method clears the list before notifying. getItemPosition returns POSITION_UNCHANGED for grids in that list and POSITION_NONE for anything else.

Before any replacement, every live grid is in the list. So behaviour is exactly what the default gave. After a replacement, every live grid is reported gone. The ViewPager destroys each one and instantiates fresh grids from the new pageMap.

The adapters list has to stay consistent through that cycle. destroyItem already removes a page's adapter by identity, and the ViewPager calls destroyItem for the POSITION_NONE pages before it populates again. So the old adapters leave the list before new ones are added. The "adapters.size() < pageCount" guard then sees the new pageCount against an emptied list, which matters when the list shrinks. Going from 3 pages to 1 with three grids alive: all three are destroyed first, adapters drops to 0, and the one new grid is tracked. I update the comment beside that guard to say this, since it currently only talks about destroyed pages in general.

The current page index is not this class's concern. When pageCount shrinks below the current item, the ViewPager probably clamps its current item during its own data-set handling. I still want hosts to be able to put the user back on the page of their pick. So I add a small lookup that scans gifts by identity and returns the index divided by the page size. It returns -1 when the bean is absent. That matches how pages are cut, because page i holds indices from i * 8 up to the next multiple of 8.

Concretely, take a list of 17 gifts where the user picked the tenth bean, index 9, so selectedGift points at it. Today, refreshing means a new adapter. All 17 (or the new list's) states go to 0, selectedGift is null, and applySelectedNum(3) returns null without setting a count.

Under the new lines, suppose the host passes a 9-gift list that still contains that same bean at index 8. pageCount becomes 9 / 8 + 1 = 2, with pages of 8 and 1. The eight other beans are set to 0. selectedGift is kept, the page lookup returns 8 / 8 = 1, and applySelectedNum(3) sets the count on that bean and returns it.

If instead the new list lacks the bean, selectedGift becomes null and applySelectedNum returns null until a gift is picked again. That is the same outcome as today's rebuild, but without having to rebuild.

A few edges are worth stating. initialPage, sourceTag and the host fields are untouched by the replacement. So new grids are built in the same mode and with the same initialPage the adapter had, which probably already holds -1 if a RoomGiftAdapter reset it. Replacing with an empty list gives pageCount 0 and no pages, which the ViewPager handles as an empty adapter. Like the constructors, the method keeps the caller's list rather than copying it. The pages stay subList views, so the host must treat a list it has passed in as fixed and pass a new one instead. The method also calls notifyDataSetChanged, so it belongs on the main thread like every other pager call. I don't add a null check on the new list; the constructors have none either, and passing null is a caller error in both places.

Nothing the existing callers do changes. The three constructors keep their signatures and results. applySelectedNum, resetSelections, refreshAdapters and setSelectedGift behave as before. getItemPosition answers POSITION_UNCHANGED until a replacement happens.

A test should pin down several cases. Page counts for 0, 8, 9 and 17 gifts before and after a replacement. A replacement that keeps the selected bean leaves selectedGift non-null and does not reset that bean's state, while the others are set to 0. A replacement without it makes applySelectedNum return null. After a replacement, getItemPosition answers POSITION_NONE for a grid built earlier and POSITION_UNCHANGED for one built afterwards. And the page lookup answers 1 for index 8 and -1 for a missing bean.

@@ -3,6 +3,8 @@
  * gift choices: an InputFragment, a ChatActivity, or a select listener. instantiateItem builds a
  * RoomGiftAdapter for whichever was set. Selection state lives on the shared GiftBean objects, and
  * the adapters of live pages are tracked so resets and count changes redraw every visible grid.
+ * The gift list can be replaced while the pager is shown; pages are then rebuilt from the new list
+ * and the grids on screen are recreated, keeping the selected gift if the same bean is still there.
  */
 package app.show.adapter;
 
@@ -36,6 +38,15 @@
 	private HashMap<Integer, List<GiftBean>> pageMap = new HashMap<Integer, List<GiftBean>>();
 	private List<RoomGiftAdapter> adapters = new ArrayList<RoomGiftAdapter>();
 	/**
+	 * 每页礼物数
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Grids created from the current gift list. getItemPosition keeps these and reports every
+	 * other grid as gone, so grids built before setGifts are recreated.
+	 */
+	private List<View> currentPages = new ArrayList<View>();
+	/**
 	 * 总页数
 	 */
 	private int pageCount;
@@ -77,8 +88,8 @@
 	}
 	
 	/**
-	 * Every constructor calls this. Pages are subList views of gifts; for example, 17 gifts give 3
-	 * pages holding 8, 8 and 1.
+	 * Every constructor calls this. The pages are built by buildPages, and every gift is then set
+	 * to not selected.
 	 */
 	private void initPages(Context context,
 			ArrayList<GiftBean> gifts, String source) {
@@ -87,21 +98,30 @@
 		this.context = context;
 		inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (this.gifts.size() % 8 == 0) {
-			pageCount = this.gifts.size() / 8;
-		} else {
-			pageCount = this.gifts.size() / 8 + 1;
-		}
-		for (int i = 0; i < pageCount; i++) {
-			int end = i + 1 == pageCount ? this.gifts.size() : (i + 1) * 8;
-			List<GiftBean> pageData = this.gifts.subList(i * 8, end);
-			pageMap.put(i, pageData);
-		}
+		buildPages();
 		//将礼物列表全部置为不选中
 		for (GiftBean giftBean : gifts) {
 			giftBean.setState(0);
 		}
 	}
+
+	/**
+	 * Splits gifts into pages of PAGE_SIZE. Pages are subList views of gifts; for example, 17
+	 * gifts give 3 pages holding 8, 8 and 1. Pages of an earlier list are dropped first.
+	 */
+	private void buildPages() {
+		pageMap.clear();
+		if (this.gifts.size() % PAGE_SIZE == 0) {
+			pageCount = this.gifts.size() / PAGE_SIZE;
+		} else {
+			pageCount = this.gifts.size() / PAGE_SIZE + 1;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			int end = i + 1 == pageCount ? this.gifts.size() : (i + 1) * PAGE_SIZE;
+			List<GiftBean> pageData = this.gifts.subList(i * PAGE_SIZE, end);
+			pageMap.put(i, pageData);
+		}
+	}
 	
 	/**
 	 * Clears state on all gifts, including those on pages not yet created, then redraws only the
@@ -125,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the gift list while the pager is in use, for example when backpack counts change
+	 * after sending. Pages are rebuilt from the new list, and every grid shown now is recreated,
+	 * because getItemPosition reports grids of an earlier list as gone. The selected gift is kept
+	 * only if the same bean is in the new list; otherwise the selection is dropped and
+	 * applySelectedNum returns null until a gift is selected again. Every other gift in the new
+	 * list is set to not selected. The pages are subList views of the given list, so the caller
+	 * must not change it structurally afterwards; pass a new list instead. Call on the main thread.
+	 */
+	public void setGifts(ArrayList<GiftBean> newGifts) {
+		this.gifts = newGifts;
+		boolean keepSelected = false;
+		for (GiftBean giftBean : newGifts) {
+			if (giftBean == selectedGift) {
+				keepSelected = true;
+			} else {
+				giftBean.setState(0);
+			}
+		}
+		if (!keepSelected) {
+			selectedGift = null;
+		}
+		buildPages();
+		currentPages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the page that holds the given bean, compared by identity, or -1 if no
+	 * page holds it. Lets a caller show the selected gift's page after setGifts.
+	 */
+	public int getPageForGift(GiftBean gift) {
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i) == gift) {
+				return i / PAGE_SIZE;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return pageCount;
@@ -133,6 +193,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Grids built from the current gift list stay where they are. Grids built before the latest
+	 * setGifts still show the old list, so they are reported as gone and the ViewPager destroys
+	 * and recreates them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (currentPages.contains(object)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	/**
@@ -173,7 +246,8 @@
 		}
 		gv.setAdapter(gridAdapter);
 		// The list keeps at most pageCount entries; destroyItem removes the adapter of a destroyed
-		// page, so list entries belong to grids that are currently shown.
+		// page, so list entries belong to grids that are currently shown. After setGifts the old
+		// grids are destroyed before new ones are created, so the bound uses the new pageCount.
 		if (adapters.size() < pageCount) {
 			adapters.add(gridAdapter);
 		}
@@ -181,6 +255,7 @@
 		gridAdapter.setSelectionListener(this);
 
 		container.addView(gv);
+		currentPages.add(gv);
 		return gv;
 	}
 
@@ -188,8 +263,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		// Removing by adapter identity keeps the tracked list in step with the pages currently
-		// shown.
+		// shown; the grid also leaves the set of grids built from the current list.
 		adapters.remove(((GridView) view).getAdapter());
+		currentPages.remove(view);
 		container.removeView(view);
 	}
 
